When a clicked search result is turned into the extra of an analytics event, anything that goes wrong is invisible. A failure while reading the result is swallowed, a missing id simply leaves its key out, and a news result of an unexpected content type yields an empty extra. The event can then go out without ids and nothing says why. Each of these cases should leave a warning in the device log that says which kind of result was involved and what is missing or failed. The returned extras must stay as they are, and a click must still never crash.

The five methods that turn a clicked result into an extra all have the same shape: a JSONObject is created inside a try, the ids are put into it, and a catch on Exception with a variable called ignored and an empty body ends the attempt. Whatever was written up to that point is returned. That is a sensible choice for analytics, because a click should not fail over a statistics field, but it also means that a broken extra looks exactly like a healthy one to everybody except whoever later reads the collected data.

There are three separate ways to lose ids here, and only one of them involves an exception. If the model is null, the first getter call throws a NullPointerException, the catch eats it, and the result is an empty object. If the model is fine but an id is null, put on Android's JSONObject does not throw at all for an object value; it removes the mapping for that name, so the key is just absent. And in newsItemParams, a comment count other than 30, 10 or 0 matches no branch, so nothing is written either.

The second case matters most for the design. The obvious small step would be to log inside the existing catch blocks and stop there, but that would only cover the exceptions, while a null id is at least as likely with data that probably comes from a server. So I want a check on the finished object as well: after the ids are put, the method names the keys it expects, and a small helper, warnMissingKeys, collects those that has does not find and logs them in one line.

I considered throwing from a strict put when the value is null, letting the catch do all the reporting. That would unify the paths, but it would change the extras: in bbsItemParams a null board name would stop the method before the forum and post ids are written, although today those still go through. SearchTracker hands the product, news, ask and bbs extras to the event sender, so losing good ids because of one bad one would be a step backwards. Reporting after the fact leaves the content untouched.

Take a product whose getSubcateID gives "57" and whose getProID gives null. At present productItemParams returns an object with from_subcate_id and to_subcate_id set to "57", and nothing else happens. With the new lines the object is identical, and the log carries the warning "productItemParams: no value for from_pro_id". With a null product, both give an empty object, but now there is a warning "productItemParams: failed after writing 0 key(s)" with the NullPointerException attached.

For news, a count of 7 gives an empty object today without a word. It still gives an empty object, and the log says "newsItemParams: no ids for comment count 7". I put this in a final else rather than in the missing-key check, because no particular key is expected for an unknown count; the count itself is the useful fact. The comment above the method says such a value returns an empty object, so it should mention the warning too.

Each from_ and to_ pair is filled from the same getter, so if one half is missing, the other is as well. I therefore pass only the from_ key to the check; naming both would double the length of the message without adding information. The shop extra has no pair, only url_link, and that is the key it checks. The helper's comment states this rule so that the lists of keys do not look accidentally incomplete.

The failure helper, warnIncomplete, reports how many keys were already written, which tells me whether the extra is empty or partly filled. It needs a non-null object for that. The present code starts with exten as null and assigns it inside the try, so I move the creation in front of the try. The empty constructor has nothing in it that should fail, so this costs no safety, and it makes it plain that these methods never return null.

I keep catching Exception rather than narrowing it to JSONException. The failure that can really be expected is a NullPointerException from a getter on a null model, and narrowing would let it escape into the click handling. The request is to make the failure visible, not to make it fatal. The missing-key check sits as the last statement inside the try, so if an exception has occurred it is skipped, and one problem produces one warning instead of two.

The messages contain method names, key names, a number of keys and, for news, the comment count. They do not contain the ids or the goods URL themselves. I prefer it that way, since the log is there to show that something is absent and not to mirror the analytics payload. An empty string still counts as a value, because has finds the key; I leave that alone, as I cannot tell from these methods whether an empty board name is wrong.

For the output I use android.util.Log at warning level, with a tag constant named after the class. It belongs to the same platform as org.json, so the only other need is an import. Some results may regularly lack a board name or a URL, in which case a warning per click could become a little noisy; that still has to be checked with real data, but one line per click is bearable.

A test should pin down both sides. For the extras: a null model gives an empty object and not null, a null product id leaves the subcategory pair in place, and news counts of 30, 10 and 0 write the same keys as now. For the log: exactly one warning per faulty case, naming the absent key or the unknown count, and none for a complete model. Such tests need working Android classes for both the log and the JSON object, so a plain JVM run against the stub library is probably not enough.

@@ -9,6 +9,8 @@
  */
 package com.obtavel.android.statistics.search;
 
+import android.util.Log;
+
 import com.obtavel.android.parser.SearchChannel;
 import com.obtavel.android.checkprice.model.ProductPlain;
 import com.obtavel.android.renew.news.model.NewsItem;
@@ -27,6 +29,34 @@
  * 搜索相关埋点
  */
 public class SearchEvents {
+
+    private static final String TAG = "SearchEvents";
+
+    /**
+     * Logs the expected keys that a filled extra lacks: putting a null value drops the key without
+     * throwing. A from_ and to_ pair shares one getter, so only the from_ key is passed.
+     */
+    private static void warnMissingKeys(String method, JSONObject exten, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!exten.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, method + ": no value for " + missing);
+        }
+    }
+
+    /**
+     * Logs the exception that stopped an extra from being filled; the extra is still returned.
+     */
+    private static void warnIncomplete(String method, JSONObject exten, Exception e) {
+        Log.w(TAG, method + ": failed after writing " + exten.length() + " key(s)", e);
+    }
 
     /**
      * Only the page id varies; gesture and function are fixed to CLICK and NAVIGATE.
@@ -127,14 +157,15 @@
      * first, so a failing getter or put returns an empty or partly filled object rather than null.
      */
     public static JSONObject productItemParams(ProductPlain data) {
-        JSONObject exten = null;
-        try {
-            exten = new JSONObject();
+        JSONObject exten = new JSONObject();
+        try {
             exten.put("from_subcate_id", data.getSubcateID());
             exten.put("to_subcate_id", data.getSubcateID());
             exten.put("from_pro_id", data.getProID());
             exten.put("to_pro_id", data.getProID());
-        } catch (Exception ignored) {
+            warnMissingKeys("productItemParams", exten, "from_subcate_id", "from_pro_id");
+        } catch (Exception e) {
+            warnIncomplete("productItemParams", exten, e);
         }
         return exten;
 
@@ -145,12 +176,13 @@
      * on failure.
      */
     public static JSONObject askItemParams(SearchAskItem asData) {
-        JSONObject exten = null;
-        try {
-            exten = new JSONObject();
+        JSONObject exten = new JSONObject();
+        try {
             exten.put("from_question_id", asData.getAskid());
             exten.put("to_question_id", asData.getAskid());
-        } catch (Exception ignored) {
+            warnMissingKeys("askItemParams", exten, "from_question_id");
+        } catch (Exception e) {
+            warnIncomplete("askItemParams", exten, e);
         }
         return exten;
     }
@@ -160,11 +192,12 @@
      * Writes only the goods URL under "url_link", the same string as ParamKeys.URL_LINK.
      */
     public static JSONObject shopItemParams(SearchShopItem asData) {
-        JSONObject exten = null;
-        try {
-            exten = new JSONObject();
+        JSONObject exten = new JSONObject();
+        try {
             exten.put("url_link", asData.getGoods_url());
-        } catch (Exception ignored) {
+            warnMissingKeys("shopItemParams", exten, "url_link");
+        } catch (Exception e) {
+            warnIncomplete("shopItemParams", exten, e);
         }
         return exten;
     }
@@ -174,16 +207,18 @@
      * Writes the board name, board id and post id, each under both a from_ and a to_ key.
      */
     public static JSONObject bbsItemParams(SearchBBSItem asData) {
-        JSONObject exten = null;
-        try {
-            exten = new JSONObject();
+        JSONObject exten = new JSONObject();
+        try {
             exten.put("from_bbs_type", asData.getBbsName());
             exten.put("to_bbs_type", asData.getBbsName());
             exten.put("from_forum_id", asData.getBoardId());
             exten.put("to_forum_id", asData.getBoardId());
             exten.put("from_post_id", asData.getBookId());
             exten.put("to_post_id", asData.getBookId());
-        } catch (Exception ignored) {
+            warnMissingKeys("bbsItemParams", exten,
+                    "from_bbs_type", "from_forum_id", "from_post_id");
+        } catch (Exception e) {
+            warnIncomplete("bbsItemParams", exten, e);
         }
         return exten;
     }
@@ -191,17 +226,17 @@
     /**
      * The value of getCommentCount picks the keys: 30 writes diy ids from getAuthor, 10 writes bbs
      * type, forum and post ids from getPlayUrl, getThumbnailSmall and getChannelName, and 0 writes
-     * article ids from getAuthor. Any other value returns an empty object; for example, count 10
-     * with channel name "p" gives from_post_id and to_post_id "p".
+     * article ids from getAuthor. Any other value logs a warning and returns an empty object; for
+     * example, count 10 with channel name "p" gives from_post_id and to_post_id "p".
      */
     public static JSONObject newsItemParams(NewsItem asData) {
-        JSONObject exten = null;
-        try {
-            exten = new JSONObject();
+        JSONObject exten = new JSONObject();
+        try {
             // 按内容类型填充对应参数
             if (asData.getCommentCount() == 30) {
                 exten.put("from_diy_id", asData.getAuthor());
                 exten.put("to_diy_id", asData.getAuthor());
+                warnMissingKeys("newsItemParams", exten, "from_diy_id");
             } else if (asData.getCommentCount() == 10) {
 
                 exten.put("from_bbs_type", asData.getPlayUrl());
@@ -210,11 +245,17 @@
                 exten.put("to_forum_id", asData.getThumbnailSmall());
                 exten.put("from_post_id", asData.getChannelName());
                 exten.put("to_post_id", asData.getChannelName());
+                warnMissingKeys("newsItemParams", exten,
+                        "from_bbs_type", "from_forum_id", "from_post_id");
             } else if (asData.getCommentCount() == 0) {
                 exten.put("from_article_id", asData.getAuthor());
                 exten.put("to_article_id", asData.getAuthor());
+                warnMissingKeys("newsItemParams", exten, "from_article_id");
+            } else {
+                Log.w(TAG, "newsItemParams: no ids for comment count " + asData.getCommentCount());
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            warnIncomplete("newsItemParams", exten, e);
         }
         return exten;
     }
